When a paper is submitted successfully but the request for that attempt's summary then fails, the whole operation is reported as a failed submit. One dropped connection is enough, and the only way forward is to submit the same answers again. Let whoever creates the presenter choose how many extra times a failed summary request is tried before the failure is reported, without the answers ever being sent again. A negative number should be refused when the presenter is created. Existing construction code must keep compiling and get today's single attempt.

The stream does two things in sequence. It submits the paper, and once that response is successful it runs a blocking summary request inside flatMap. Both outcomes share one error path. If execute() throws, the catch emits the exception, and the subscriber hands it to onPaperSubmitFailed. At that point the server has already accepted the answers, so the view is told that the submit failed when only the follow-up read did.

The cause is that the read gets exactly one chance. The two steps differ in how safe they are to repeat: sending the answers again is a write with consequences I can't judge from here, while asking for the detail of an attempt by passport, paper id and answer id is probably a plain read. So the read is the part to repeat, and the submit has to stay outside whatever does the repeating.

That rules out the shortest option, a retry on the finished observable just before subscribeWithLoading. Resubscribing there would run jApi.submitPaper's observable again on every attempt, which is exactly what has to be avoided. It would also repeat a submit the server had refused. The retry therefore belongs on an inner observable that covers only the summary request and is returned from flatMap after the isSuccessful check.

For the inner observable I use Observable.defer followed by retry. The defer matters: a Retrofit Call can be executed only once, so each attempt has to build a fresh one through getPaperUserAnswerDetailSyn. The existing try and catch move inside it unchanged in meaning. A hand-written loop would also work, but retry gives the last error for free and stops resubscribing once the subscription is gone, which suits a presenter whose work is tied to compositeSubscription. I leave out a delay between attempts, because a timer would move the blocking execute() onto another scheduler's thread.

The number is a constructor parameter, briefRetryCount, with a default of 0. The presenter is created from Java in PaperActivity with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep the two-argument form. With 0, retry adds no further attempt, so that screen keeps its single request and the same throwable on failure.

Take a count of 2 and a summary request that throws an IOException twice and then answers. Under the present lines the first IOException goes straight to onPaperSubmitFailed. Under the new ones the third attempt's body is emitted and the submit has run once. If all three attempts throw, the third exception is what reaches the view. With the default of 0, the first exception is reported, as it is now.

What counts as a failure stays as the present branches define it: a thrown exception or an unsuccessful HTTP status. There is a quirk in the second case. Retrofit returns a null body for an unsuccessful status, so body()!! throws a NullPointerException, which the catch emits in place of the intended HqException. I keep that as it is, since changing which throwable the view receives is a separate matter; it is an error either way and so gets retried. A response with a successful status is emitted through Observable.just whatever its contents say, so an answer from the server is final and is not asked for again.

A negative count needs care. RxJava's retry rejects one with an IllegalArgumentException, but that call would happen inside flatMap, after the paper had been submitted, and would look like yet another failed submit. A require in an init block moves the mistake to construction, so passing -1 fails before anything is sent. The header comment also has to change, because it says that a failed HTTP response or a thrown exception ends in onPaperSubmitFailed, and that now holds only for the last attempt. The cost of a larger count is a longer wait, since the attempts run one after another within the same stream and the loading indicator covers them all.

Tests should pin down the number of calls on both sides. With a count of 2 and two failures followed by a success, the submit is requested once, the detail call is built three times and the view gets the brief. With three failures the view gets one onPaperSubmitFailed carrying the last error. With the two-argument constructor a single failure is reported after one detail request. A refused submit should lead to no detail request at any count, and a count of -1 should throw on construction.

@@ -2,7 +2,8 @@
  * Submits a paper, then fetches the summary of that attempt, and reports a single result to the
  * view. The JApi submit request is chained with flatMap into a synchronous ITikuApi call made
  * inside the stream, so both run as one observable under one loading indicator tied to the
- * composite subscription. A failed submit, a failed HTTP response or a thrown exception all end in
+ * composite subscription. A failed summary request can be repeated without submitting again. A
+ * failed submit, or a failed HTTP response or thrown exception on the last summary attempt, ends in
  * onPaperSubmitFailed; otherwise the brief is shown.
  */
 package com.lorlanex.android.tiku.dataloader.presenter
@@ -17,17 +18,24 @@
 import retrofit2.Response
 import rx.Observable
 
-class PaperSubmitPresenterImpl<V : PaperSubmitContract.View>(
+class PaperSubmitPresenterImpl<V : PaperSubmitContract.View> @JvmOverloads constructor(
     private val iTikuApi: ITikuApi,
-    val jApi: JApi
+    val jApi: JApi,
+    // How many extra times a failed summary request is tried; the submit itself is never repeated.
+    private val briefRetryCount: Int = 0
 ) : BaseMvpPresenter<V>(),
     PaperSubmitContract.Presenter<V> {
+
+    init {
+        // Checked here because retry() would only reject it after the paper had been submitted.
+        require(briefRetryCount >= 0) { "briefRetryCount must not be negative" }
+    }
 
     override fun submitPaper(
         passport: String, paperId: Long, status: Int, paperUserAnswerId: Long, submitType: Int,
         startTime: Long, endTime: Long, jsonAnswerList: String
     ) {
-        // 提交成功后同步拉取本次答题结果
+        // 提交成功后同步拉取本次答题结果，拉取失败时只重试拉取，不重新提交
         val observable = jApi.submitPaper(
             passport,
             paperId,
@@ -42,22 +50,7 @@
                     // never requested.
                     return@flatMap Observable.error<PaperUserAnswerBriefRes>(HqException(baseRes.message))
                 }
-                // execute() blocks the current thread. Any exception from the call or from the
-                // body access is caught and emitted as an error instead of escaping flatMap.
-                try {
-                    val paperUserAnswerBriefResResponse: Response<PaperUserAnswerBriefRes> =
-                        iTikuApi.getPaperUserAnswerDetailSyn(
-                            passport, paperId.toString(),
-                            paperUserAnswerId.toString()
-                        ).execute()
-                    if (paperUserAnswerBriefResResponse.isSuccessful) {
-                        return@flatMap Observable.just(paperUserAnswerBriefResResponse.body()!!)
-                    } else {
-                        return@flatMap Observable.error(HqException(paperUserAnswerBriefResResponse.body()!!.message))
-                    }
-                } catch (e: Exception) {
-                    return@flatMap Observable.error(e)
-                }
+                return@flatMap loadAnswerBrief(passport, paperId, paperUserAnswerId)
             }
         observable.subscribeWithLoading(compositeSubscription,
             getMvpView(),
@@ -76,4 +69,28 @@
 
     }
 
+    private fun loadAnswerBrief(
+        passport: String, paperId: Long, paperUserAnswerId: Long
+    ): Observable<PaperUserAnswerBriefRes> {
+        // A Call can be executed only once, so defer builds a new one for every attempt.
+        return Observable.defer<PaperUserAnswerBriefRes> {
+            // execute() blocks the current thread. Any exception from the call or from the
+            // body access is caught and emitted as an error, which retry() then acts on.
+            try {
+                val response: Response<PaperUserAnswerBriefRes> =
+                    iTikuApi.getPaperUserAnswerDetailSyn(
+                        passport, paperId.toString(),
+                        paperUserAnswerId.toString()
+                    ).execute()
+                if (response.isSuccessful) {
+                    Observable.just<PaperUserAnswerBriefRes>(response.body()!!)
+                } else {
+                    Observable.error<PaperUserAnswerBriefRes>(HqException(response.body()!!.message))
+                }
+            } catch (e: Exception) {
+                Observable.error<PaperUserAnswerBriefRes>(e)
+            }
+        }.retry(briefRetryCount.toLong())
+    }
+
 }
